The JSON adapter for PickState spells out the "type" and "data" keys and each of the four state labels by hand, once in serialize and once in deserialize. Nothing ties the two spellings together, so a slip in one of them would still compile and a saved payment choice would quietly read back as IdleState. Writing is also more repetitive than it needs to be. Each key and label should be spelled in one place that both directions share, and serialize should be simpler. The JSON produced and the states read back must stay exactly as they are.

The adapter has two halves that must agree on a small vocabulary: the keys "type" and "data", and one label for each of the four states. At present each half carries its own copy as string literals. deserialize branches on values such as "cash" and "pickedcard", while serialize passes the same words to addProperty. The agreement exists only because the literals happen to match.

What makes this worth fixing is how a mismatch would behave. The comment at the top of deserialize says that an unknown label falls through to IdleState, which is also what "cash" means. If someone changed "pickedcard" on the writing side only, nothing would throw: a PickedCard would be written, read back as an unknown label and become IdleState. The compiler cannot notice that today. With a shared constant, a misspelled name does not compile, and a changed value changes in both directions at once.

So I put the two keys and four labels into a private companion object as const val strings and use them in both functions. I name the label constants after the PickState members they stand for, because that is the mapping a reader needs to follow. A comment there warns that the values are part of the JSON itself, since already written data probably depends on them. The strings themselves stay character for character as they are.

An enum pairing each label with a state is the obvious alternative, but it fits badly. Two of the states carry a payload and need the Gson context to read or write it, so the enum would either need lambdas or leave a second when in place. Plain constants remove the duplication without a new abstraction. In deserialize I therefore keep the branch structure and swap only the literals, dropping the paymentType variable on the way, because no branch reads it.

serialize has more to gain. Every branch repeats result.addProperty("type", ...) on a mutable result that is returned at the end. I turn the when into the returned expression and let a one-line private helper, typedObject, create the object with its type already set. The card and account branches then add their payload with apply. I considered giving the helper an optional data argument, but it would have to treat null as "no data" and could blur the difference between an absent key and a JSON null. Adding the payload explicitly, as the present code does, avoids that question.

Using when as an expression means it has to cover every case. The present comment allows for a PickState that matches none of the branches, which is written as an empty object, so I keep that outcome as an explicit else returning JsonObject() and move the comment next to it. If PickState turns out to be sealed with only these four members, the compiler may call that else redundant, which is harmless. I would rather keep the documented fallback than rely on a hierarchy defined elsewhere.

Take a PickedCard. Under the present lines, result gets "type" set to "pickedcard" and then "data" set to the serialized card. Under the new lines typedObject(TYPE_PICKED_CARD) sets the same "type" first and apply adds the same "data" second, so content and key order match. In the other direction, {"type": "cash"} gives IdleState before and after. {"type": "pickedcard"} without "data" still hits the !! and throws NullPointerException, because that line changes only in how it names the key. Callers see no difference: NetModule registers the adapter for PickState through its no-argument constructor, which is untouched.

A test should pin the literal JSON, not the constants, because a round trip alone would still pass if a label changed on both sides. I would assert the exact "type" string for each of the four states, that "data" is present for PickedCard and PickedAccount and absent for IdleState and EmptyState, and that each form reads back as the same kind of state. An object with an unrecognised label should also be checked to give IdleState.

@@ -23,21 +23,21 @@
         // Anything other than a JSON object, a missing "type" or an unknown label falls through to
         // IdleState, the same state that "cash" maps to.
         if (json is JsonObject) {
-            when (val paymentType = json.get("type")?.asString) {
-                "cash" -> {
+            when (json.get(KEY_TYPE)?.asString) {
+                TYPE_IDLE -> {
                     return PickState.IdleState
                 }
-                "pickedcard" -> {
+                TYPE_PICKED_CARD -> {
                     // If "data" is absent or null, the deserialized Card is null and !! throws
                     // NullPointerException.
-                    val pickedCard = context.deserialize<Card>(json.get("data"), Card::class.java)!!
+                    val pickedCard = context.deserialize<Card>(json.get(KEY_DATA), Card::class.java)!!
                     return PickState.PickedCard(pickedCard)
                 }
-                "mobilepay" -> {
+                TYPE_EMPTY -> {
                     return PickState.EmptyState
                 }
-                "taxanu" -> {
-                    val pickedAccount = context.deserialize<UserAccount>(json.get("data"), UserAccount::class.java)
+                TYPE_PICKED_ACCOUNT -> {
+                    val pickedAccount = context.deserialize<UserAccount>(json.get(KEY_DATA), UserAccount::class.java)
                     return PickState.PickedAccount(pickedAccount)
                 }
             }
@@ -46,25 +46,29 @@
     }
 
     override fun serialize(src: PickState, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
-        val result = JsonObject()
-        // A PickState matching none of these branches is written as an empty object, which reads
-        // back as IdleState.
-        when (src) {
-            is PickState.PickedCard -> {
-                result.addProperty("type", "pickedcard")
-                result.add("data", context.serialize(src.card))
+        return when (src) {
+            is PickState.PickedCard -> typedObject(TYPE_PICKED_CARD).apply {
+                add(KEY_DATA, context.serialize(src.card))
             }
-            is PickState.EmptyState -> {
-                result.addProperty("type", "mobilepay")
+            is PickState.EmptyState -> typedObject(TYPE_EMPTY)
+            is PickState.IdleState -> typedObject(TYPE_IDLE)
+            is PickState.PickedAccount -> typedObject(TYPE_PICKED_ACCOUNT).apply {
+                add(KEY_DATA, context.serialize(src.userAccount))
             }
-            is PickState.IdleState -> {
-                result.addProperty("type", "cash")
-            }
-            is PickState.PickedAccount -> {
-                result.addProperty("type", "taxanu")
-                result.add("data", context.serialize(src.userAccount))
-            }
+            // Any other PickState is written as an empty object, which reads back as IdleState.
+            else -> JsonObject()
         }
-        return result
+    }
+
+    private fun typedObject(type: String) = JsonObject().apply { addProperty(KEY_TYPE, type) }
+
+    private companion object {
+        // These values are part of the JSON itself: changing one breaks data already written.
+        const val KEY_TYPE = "type"
+        const val KEY_DATA = "data"
+        const val TYPE_IDLE = "cash"
+        const val TYPE_PICKED_CARD = "pickedcard"
+        const val TYPE_EMPTY = "mobilepay"
+        const val TYPE_PICKED_ACCOUNT = "taxanu"
     }
 }
